Once the drag handle has resized its companion view, there is no quick way back to the starting layout. The user has to drag the handle to roughly where it was and judge the position by eye. Let a double tap on the handle give the companion its starting height again and return both views to the positions their layout gives them. Quick successive drags must not count as a double tap, even if the finger returns to where it went down. Dragging and single taps should keep working as they do now, including a drag that follows a reset.

The handle only knows one gesture today. `ACTION_DOWN` stores the grip offset in `dY`, `ACTION_MOVE` resizes `viewToScale` and animates the handle to `event.rawY + dY`, and every other action, including the release, falls into the `else` branch and returns false. The class already holds what a reset needs, because the companion's height is always derived from `startHeight` and the distance to `startY`. Nothing offers that starting state back to the user.

Take a companion with a `startHeight` of 500 and a handle whose `startY` is 800. Dragging the handle to 950 leaves the companion at 500 minus 150, which is 350. If the user now taps the handle twice, each press recomputes `dY` and each release does nothing, so the height stays at 350. With the new release branch, the second tap sets the height to 500 and puts the handle back at 800, provided it follows the first quickly enough.

The platform's `GestureDetector` is the obvious candidate for recognising the double tap, but it suits this view badly. It measures finger movement in the view's own coordinates, and this view travels with the finger, so a vertical drag looks almost stationary to it. Two short, fast drags could then be taken for a double tap and throw away the size the user has just chosen. I could feed it copies of the events in raw coordinates, but comparing `rawY` directly is less machinery, and `onTouch` already works in raw coordinates.

So `onTouch` keeps its own small state. A press records `downRawY` and sets `isTap`. Any move further than the system touch slop from that point clears `isTap`, and it stays cleared until the next press. The check has to run during the moves and not only on release, because a finger that drags away and comes back ends close to where it began. With a slop of 24 pixels, a press at 1200 that moves to 1260 and returns to 1205 is a drag, although its end points are only 5 pixels apart. Only vertical distance counts, since that is the only direction in which the handle moves.

The timing compares the second press with the release of the first tap, using `event.downTime` and `lastTapTime`, against the platform's double tap timeout. That timeout is normally 300 milliseconds. A first tap released at 10000 and a second pressed at 10120 are 120 apart and trigger the reset, while a second press at 10500 just becomes the new first tap. A drag sets `lastTapTime` to zero, so tap, drag, tap never counts. A completed double tap clears it too, so a third quick tap starts a fresh pair.

I reset on the second release and not on the second press. A real tap often wobbles by a few pixels, and the move branch still resizes for those, as it does today. If the reset ran on the press, a wobble of 3 pixels would leave the companion at 497 or 503. Running it on release makes it the last thing the gesture does. The release now returns true instead of false, which matches the press and move that precede it.

For the positions, I clear `translationY` on both views. Moving a view through `y` only changes its translation, so zero puts it back where layout places it. Computing a `y` for the companion would be risky, because its top may change in the layout pass that follows the new height, and no later move would correct the error. This relies on neither view having a translation of its own in the layout XML, which still has to be checked. The known use is a `RecyclerView` in the colour adjustment screen, where a translation seems unlikely.

Two details make the reset hold. The move branch positions the handle through `animate()`, and even with a duration of 0 that animation may still have a frame pending when the finger lifts. I cancel it first, otherwise it could pull the handle back to the dragged position. I also set `startY` to the handle's `y` after clearing the translation, so that the next drag measures from the position the handle has really returned to.

A test should drag the handle, send two taps inside the timeout, and expect a height of 500 with both translations at zero. A further drag down by 50 should then give 450. It should also pin the negative cases: a single tap, two taps too far apart, and two fast drags that each end where they began must not trigger a reset. A handle without a `viewToScale` should still go back on its own.

@@ -1,7 +1,8 @@
 /*
  * Acts as a vertical drag handle that resizes a companion view. On each move the handle follows
  * the finger. viewToScale's height becomes startHeight minus how far the handle has moved below
- * startY, and the companion is then placed at the handle's bottom edge.
+ * startY, and the companion is then placed at the handle's bottom edge. A double tap on the handle
+ * gives viewToScale its startHeight again and puts both views back where their layout places them.
  */
 package `val`.mx.v2042.game.views
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FollowView(context: Context?, attrs: AttributeSet?) : View(context, attrs), View.OnTouchListener {
@@ -28,6 +31,14 @@
     var dY: Float = 0f
     var startY: Float = 0f
 
+    // Tells a tap from a drag. Measured in raw coordinates, because the view moves with the finger.
+    private var downRawY: Float = 0f
+    private var isTap: Boolean = false
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    // Time at which the previous tap was released, or 0 if the next tap has to start a new pair.
+    private var lastTapTime: Long = 0L
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
 
@@ -35,10 +46,16 @@
                 // Offset between the view's top and the finger, so the view keeps its grip point
                 // instead of jumping.
                 dY = y - event.rawY
+                downRawY = event.rawY
+                isTap = true
 
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger comes back.
+                if (abs(event.rawY - downRawY) > touchSlop) {
+                    isTap = false
+                }
 
                 if (viewToScale != null) {
                     val h = viewToScale!!.layoutParams.height
@@ -62,11 +79,35 @@
                     .start()
             }
 
+            MotionEvent.ACTION_UP -> {
+                val sinceLastTap = event.downTime - lastTapTime
+                if (isTap && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTime = 0L
+                    resetSize()
+                } else {
+                    lastTapTime = if (isTap) event.eventTime else 0L
+                }
+            }
+
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    private fun resetSize() {
+        viewToScale?.let {
+            val params = it.layoutParams
+            params.height = startHeight.roundToInt()
+            it.layoutParams = params
+            it.translationY = 0f
+        }
+        // The animation of the last move may still have a frame to run, which would pull the
+        // handle back to where it was dragged.
+        this.animate().cancel()
+        this.translationY = 0f
+        startY = y
     }
 
     var viewToScale: View? = null
